Rendering a three-point bitmap record ignores its mask. The record carries a mask image and a mask origin, but the whole source image is drawn, so areas that should leave the background untouched are painted over. Masked-out source pixels should stay transparent when drawn, honouring the mask origin and repeating a mask smaller than the source. Records without usable mask data should draw as they do today.

The body of renderTo is a single call that hands bmi.getImage(), points and posA to the render context. The class comment says the record places a source image with a mask, and that parse reads the mask blocks, yet nothing in renderTo looks at bmmask or maskOrigin. A picture that relies on the mask to cut out a shape therefore comes out as a filled parallelogram. That is a missing feature in drawing, not a problem with reading the record.

I want to apply the mask to the source image before the existing draw call, by making an ARGB copy in which masked-out pixels are fully transparent. The alternative is to pass the mask on to RenderContext, but that needs a new operation there, and the mask is positioned by this record's own fields. Since the copy has the same width and height as the source, points and posA keep their meaning and the call stays the same in shape. Working on a copy also matters because bmi holds the record's data, and rendering must not alter it.

The alignment needs care. The first entry of posA is the mapped corner of the source frame, so that source pixel should meet the mask pixel at maskOrigin. I round that corner to whole pixels and use the difference as an offset. A mask smaller than the source repeats, and Math.floorMod keeps the index valid for pixels left of or above the frame corner, where a plain remainder would go negative. A black mask pixel means leave the destination alone; any other colour keeps the source pixel. This assumes the mask decodes with black for zero bits, which is probably the normal colour table but should be checked against a real record.

Take a source four pixels wide and one high, all white, with a two-pixel mask of black then white, and both maskOrigin and the first posA corner at (0, 0). Today all four white pixels reach drawImage. With the mask honoured, pixels 0 and 2 become transparent and pixels 1 and 3 stay white. If maskOrigin is (1, 0) instead, pixels 0 and 2 stay white and 1 and 3 become transparent.

A record may have no mask, so a null bmmask, a bits size of zero, or a null mask image all fall back to the present call with the untouched source image. EmfMetafileReader creates the record with the no-argument constructor, and that keeps working. Tests should pin the two cases above, a frame corner at x = 1 so that the negative index is exercised, and a maskless record that passes the source image through unchanged. One more should check that the source image itself keeps its pixels after rendering. The class comment also needs to say that the mask now takes part in drawing.

@@ -5,7 +5,7 @@
  * offsets counted from the record start. Last, it derives posA by pushing three frame corners
  * through transA. write emits the fields in the same order, lays the source blocks after the fixed
  * part and the mask after them, and appends both images; renderTo draws the source image from
- * points and posA.
+ * points and posA, leaving out the pixels that the mask blocks.
  */
 package com.aspose.tasks.private_.bitmaps;
 
@@ -18,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class EmrPlgBlt extends Payload {
@@ -220,8 +223,41 @@
     @Override
     protected void renderTo(RenderContext r, ProcessOptions options, int colors)
             throws ParsingException {
-        // Relies on parse, since bmi and posA are assigned there in this class.
-        r.drawImage(bmi.getImage(), points, posA);
+        // Relies on parse, since the images, maskOrigin and posA are assigned there in this class.
+        Image mask = bmmask != null && bmmask.getBitsSize() > 0 ? bmmask.getImage() : null;
+        if (mask == null) {
+            r.drawImage(bmi.getImage(), points, posA);
+            return;
+        }
+        BufferedImage masked = toArgb(bmi.getImage());
+        clearMasked(masked, toArgb(mask));
+        r.drawImage(masked, points, posA);
+    }
+
+    /**
+     * Makes every pixel transparent whose mask pixel is black. The mask pixel at maskOrigin belongs
+     * to the source pixel at posA[0]; a mask smaller than the image repeats.
+     */
+    private void clearMasked(BufferedImage image, BufferedImage mask) {
+        int dx = maskOrigin.x - (int) Math.round(posA[0].getX());
+        int dy = maskOrigin.y - (int) Math.round(posA[0].getY());
+        for (int y = 0; y < image.getHeight(); y++) {
+            int my = Math.floorMod(y + dy, mask.getHeight());
+            for (int x = 0; x < image.getWidth(); x++) {
+                int mx = Math.floorMod(x + dx, mask.getWidth());
+                if ((mask.getRGB(mx, my) & 0xFFFFFF) == 0)
+                    image.setRGB(x, y, 0);
+            }
+        }
+    }
+
+    private static BufferedImage toArgb(Image image) {
+        BufferedImage argb = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = argb.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return argb;
     }
 
 }
